Coming back to the recommended-dish gallery after it has been paused can crash or show broken images. onPause tells the shared image loader to recycle its images, but the gallery's image views keep pointing at those images, and nothing rebuilds the gallery on return. The nearby comment assumes loadDishImage fills the views again, but nothing calls it on return. When the screen comes back, every dish image should be loaded again from the file cache or the loader. While the screen is paused, no view should hold an image that has been recycled.

Today onPause calls a_2.a(this), then asks the shared DrawableLoader for its instance and calls recycle() on it, then calls System.gc(). The comment beside it says any images still needed "are loaded again by loadDishImage". onResume does nothing except call a_2.b(this). loadDishImage is only called from the gallery adapter's item building, when the adapter gets the dish for index i. So the claim in the comment depends on the gallery building its items again, and nothing after a pause asks it to.

The result is that, after a pause, the image views in the gallery still hold the drawables that the loader returned or passed to its callback. Those images have just been recycled. Take three dishes opened at position 1. The user presses home and then comes back. onPause recycles, onResume changes nothing, and the next draw of the item at position 1 uses a recycled bitmap. On Android that either throws when the canvas tries to use the bitmap or shows garbage. The same can happen before onResume at all, when the activity is only partly covered and is redrawn while paused.

The problem has two sides, and I want to fix both. No view may still refer to the loader's images when recycle() runs. And when the screen returns, the gallery must build its items again so that loadDishImage actually runs.

For the first side, I need to know which views hold dish images. loadDishImage is the one place that puts them there, and it already gets the activity as a parameter. So I give the activity a set of the image views that loadDishImage has handled. A raw HashSet matches the raw ArrayList the file already uses. Just before the loader recycles, a small helper walks the set, sets each view's drawable to null, and clears the set. I considered walking the gallery's child views and clearing every ImageView found there. But the item layout may hold ImageViews other than the dish image, and those would be cleared with no path that fills them again. The set touches exactly the views this screen fills with dish images, so I prefer it.

Clearing the set in onPause is safe because the gallery is rebuilt on return. When the adapter reports a data change, a Gallery normally asks the adapter for fresh views rather than reusing its recycled ones. So after a resume loadDishImage runs again and registers the new views. The set then only ever holds views from the current round, instead of growing with every pause and resume.

For the second side, onResume has to tell the adapter its data changed. I do not want this on the first resume right after onCreate, because the gallery has just been built and rebuilding it again would load every visible image twice. A boolean field, set in onPause right after recycle() and cleared in onResume, limits the rebuild to returns from a pause. I call notifyDataSetChanged on the adapter. DishDetailGalleryAdapter is probably a BaseAdapter, so that method is there, but this still has to be checked. The adapter is created in onCreate before any pause can happen, so the flag is never set while the adapter is missing.

One more gap is inside loadDishImage. When the loader returns null, the image arrives later through DishImageCallback. Until then the view keeps whatever it showed before. For a view the gallery reuses, that may be an earlier dish's image, possibly one recycled since. So once loadDishImage knows the URL is not blank, it makes the progress bar visible as before, registers the view, and sets its drawable to null. Only then does it try the cache file or the loader. A caller can see this: a reused item now shows the progress bar over an empty view instead of the previous dish while loading. That is the right behaviour for a gallery of different dishes anyway. The blank-URL case stays untouched, as its comment says: nothing is changed and the view is not registered.

Cache-file bitmaps decoded with BitmapFactory.decodeFile are not the loader's, so recycle() does not affect them. Their views are still registered and cleared on pause. That costs one file decode per visible item on return, which is cheap, and it keeps the rule simple: every dish image view is empty while paused and filled again on resume.

With the same example, three dishes at position 1, the new sequence goes like this. onPause clears the registered views, forgets them, recycles the loader's images and sets the flag. While paused, a partly covered redraw shows empty views instead of failing on a recycled bitmap. onResume sees the flag, clears it and notifies the adapter. The gallery asks for item 1 again, and loadDishImage either sets the cached file's bitmap and hides the progress bar, or shows the progress bar while the loader fetches the image.

Some edge cases remain. A callback from a load started before the pause may still arrive afterwards. It would set an image on a view the rebuilt gallery probably no longer shows, which is harmless, but I leave the callback as it is. The selection should survive notifyDataSetChanged because the number of dishes does not change. AdapterView probably keeps the selected position in that case, and that is worth checking by hand. Resuming twice without a pause in between does nothing extra, because the flag is only set in onPause. The header comment and the comment above recycle() both describe the old flow, so I update them to say that views are cleared before recycling and the gallery is rebuilt on return.

The file needs imports for HashSet and Iterator next to ArrayList. A test should pin these points down. After onPause, every image view loadDishImage registered has a null drawable and the set is empty. The first onResume after onCreate does not notify the adapter, and an onResume after onPause notifies it exactly once. loadDishImage with a non-blank URL leaves the view empty unless the cache file or a non-null loader result fills it. Driving a real Gallery through pause and resume should then show the selected dish's image again without any draw of a recycled bitmap.

@@ -3,7 +3,8 @@
  * position the user tapped. The dish list and start index come from intent extras, and the gallery
  * adapter reads this activity's dishes list. loadDishImage fills one gallery image view, first
  * from a file cache keyed by the URL's hash and otherwise through the shared DrawableLoader with a
- * callback. onPause tells that loader to recycle its images.
+ * callback. onPause takes the dish images off their views and tells that loader to recycle its
+ * images; onResume then has the gallery build its items again, so the images are loaded anew.
  */
 package com.bririvan.life.activity;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 推荐菜大图显示
@@ -47,6 +50,18 @@
 	ArrayList dishes = new ArrayList();
 	private MyGallery gallery;
 
+	/**
+	 * Image views that loadDishImage has filled or is filling, so their images can be taken off
+	 * before the loader recycles them.
+	 */
+	private final HashSet dishImageViews = new HashSet();
+
+	/**
+	 * Set in onPause once the loader's images are recycled, so that onResume knows the gallery
+	 * items must be built again before their images are shown.
+	 */
+	private boolean imagesRecycled;
+
 	//先读本地缓存，没有再异步加载推荐菜图片
 	static void loadDishImage(a_recommended_dish_detail activity, AccountInfo dish, ProgressBar progressBar,
 			ImageView imageView) {
@@ -54,6 +69,11 @@
 		// visibility.
 		if (!CommonUtils.isBlank(dish.imageUrl)) {
 			progressBar.setVisibility(View.VISIBLE);
+			// The view is remembered so onPause can take its image off before the loader recycles
+			// it. A reused view may still show an earlier dish, perhaps with an image recycled
+			// since, so it stays empty until this dish's image is set.
+			activity.dishImageViews.add(imageView);
+			imageView.setImageDrawable(null);
 			String url = dish.imageUrl;
 			// The cache file is named by the URL's String.hashCode(), so two URLs with the same
 			// hash share one file.
@@ -93,6 +113,19 @@
 		}
 	}
 	
+	/**
+	 * Takes every dish image off its view, so that no view still refers to an image the loader
+	 * is about to recycle, and forgets the views, since the gallery builds new ones when its
+	 * items are built again in onResume.
+	 */
+	private void releaseDishImages() {
+		Iterator iterator = dishImageViews.iterator();
+		while (iterator.hasNext()) {
+			((ImageView) iterator.next()).setImageDrawable(null);
+		}
+		dishImageViews.clear();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,10 +167,14 @@
 	protected void onPause() {
 		super.onPause();
 		a_2.a(this);
+		// The views must let go of the dish images first; otherwise the gallery would draw
+		// recycled bitmaps whenever it is drawn again.
+		releaseDishImages();
 		com.jalnedor.kiri.appstore.model.DrawableLoader dataCell = com.jalnedor.kiri.appstore.model.DrawableLoader.getInstance();
-		// Recycles the loader's images whenever the screen is paused, so any images still needed
-		// are loaded again by loadDishImage.
+		// Recycles the loader's images whenever the screen is paused. onResume has the gallery
+		// build its items again, so the images still needed are loaded again by loadDishImage.
 		dataCell.recycle();
+		imagesRecycled = true;
 		
 		System.gc();
 	}
@@ -146,6 +183,12 @@
 	protected void onResume() {
 		super.onResume();
 		a_2.b(this);
+		// Only after a pause: the gallery items are built again so that loadDishImage shows
+		// each dish from the file cache or the loader once more.
+		if (imagesRecycled) {
+			imagesRecycled = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
